When the first page of a list fails to load and nothing is on screen, the list gets stuck on the failure row. Tapping that row does not reload anything, and nothing retries on its own. The user has to pull to refresh or leave and come back before anything happens.

Tapping the failure row should reload the list straight away. An empty list whose load failed should also retry by itself a few times, waiting longer each time, and then give up and leave the failure row. Subclasses should be able to tune or turn off the automatic retries. Any pending retry must not outlive the view.

Right now the failure path works like this. When a request reports an error and the adapter holds no item models, the listener's onError calls mEpoxyAdapter.setupLoadFailure with the error detail and shows a toast. The LoadingModel built in initView overrides onClickLoadFailItem, but it only calls super, and its own comment says nothing there starts a reload. So the failure row looks tappable, yet the fragment never acts on the tap. Only two paths reload an empty list: pull-to-refresh, which calls mPageLoader.loadFirstPageData(false), and onSafeCheckData, which reloads when the list is empty and idle. Both depend on the user doing something unrelated to the row in front of them.

I want two related behaviours, both aimed at one goal: recovering from a failed first load. The first is that tapping the failure row reloads at once. The second is that an empty list that just failed retries on its own a bounded number of times with growing delays. Both end in the same action: show the loading row if the list is empty, then ask the page loader for the first page from the network. So I will put that action in one private helper, retryFirstPage. It returns early when mPageLoader is null or already loading, calls mEpoxyAdapter.setupLoading() when there are no item models, and then calls mPageLoader.loadFirstPageData(false). It skips the cache on purpose. The cache already had its chance at post-create, and a retry exists to reach the network.

I considered routing the tap through the pull-to-refresh view, which would make it look like a pull. The loader already owns that view through setDepositPullToRefreshView, and driving it from outside would mix two UI affordances. Calling the loader directly is simpler, and it matches what onRefresh and onSafeCheckData already do.

For the automatic retry I need a timer tied to the main thread. An android.os.Handler on Looper.getMainLooper() with one reusable Runnable field fits. Posting and removing the same Runnable instance means at most one retry can be pending, because scheduling always removes the old callback first. I will create the Handler and the Runnable as final fields, so they exist before any view callbacks run. The only new imports are Handler and Looper, which come from the platform.

The schedule is a small exponential backoff. A counter, mAutoRetryAttempts, tracks how many automatic retries have been made since the last success or user-started load. scheduleAutoRetry first removes any pending callback. It returns if the counter has reached getAutoRetryCount(). Otherwise it computes getAutoRetryDelayMillis() multiplied by 1L shifted left by Math.min(attempts, 5), increments the counter and posts. The cap of 5 on the shift guards against a subclass that returns a large count and would otherwise overflow the shift. With the defaults of 3 attempts and 2000 ms, the delays are 2000, 4000 and 8000 ms. A subclass that returns 0 from getAutoRetryCount turns off automatic retries entirely, while tap-to-retry still works. Both hooks are protected, which fits how the class already lets subclasses override usePageNo, getPageSize and getLoadMoreOffset.

Automatic retries should start only where onError already decides the list is empty, inside the existing check on mEpoxyAdapter.hasItemModel(), right after setupLoadFailure. If rows are showing, for example from the cache or from earlier pages, onError keeps doing exactly what it does now: a toast and nothing else. I don't want a failed next page to throw away visible rows by reloading page one behind the user's back. The toast stays as well, so each failed attempt still tells the user why. That is unchanged behaviour, and with at most three extra attempts it stays bounded.

The counter has to reset in the right places, and a stale pending retry has to be dropped. I will add one helper, cancelAutoRetry, that removes the callback and zeroes the counter. It runs in onNext right after super, because any delivered page means the network works again and a pending retry would only repeat it. It runs in the pull-to-refresh listener before loadFirstPageData(false), because that is a fresh user-started load. It runs in the tap handler before retryFirstPage, so a tap both retries at once and gives the list its full budget of automatic retries again. It also runs in onSafeCheckData, but only inside the branch that actually reloads. Otherwise the pending retry would fire right after that reload and, if the reload were still running, hit the isLoadingData guard and do nothing. If the reload had already failed by then, it would count against the budget that the data check meant to start fresh.

Lifetime matters most here. onSafeDestroyView releases mEpoxyAdapter, and mPageLoader outlives the view until onSafeRelease. A retry that fired after the view was gone would call setupLoading on a released adapter and start a request that has no list to show it in. So I will cancel the pending retry in onSafeDestroyView before mEpoxyAdapter.release(), and again in onSafeRelease before cancelController(mLastController). I am not relying on the order in which the base class calls those two methods. Removing a callback that is not posted is harmless, so calling it twice costs nothing.

Take a first load that fails with an empty list. Today, onError shows the failure row and a toast, and then nothing happens until the user pulls to refresh or a data check finds the list empty and idle. A tap on the row runs only the base LoadingModel behaviour. With the new lines and the default hooks, the same failure shows the failure row and the toast, then posts a retry in 2000 ms. When it fires, the row switches to loading and the first page is requested without cache. If that fails too, the next retry comes after 4000 ms and then after 8000 ms. After the fourth failure in a row, scheduleAutoRetry sees that the counter has reached 3 and posts nothing, so the failure row stays until the user taps or pulls. If the second attempt succeeds, onNext clears the counter and the rows replace the loading row through the existing replaceItemModels path, because the loader treats it as a first-page load.

In a second example, cached rows are showing and the network request fails. hasItemModel() is true, so onError shows only the toast, exactly as today. No retry is scheduled and the rows stay put.

Some edge cases remain. A tap that lands while a retry request is already running meets the isLoadingData guard in retryFirstPage and does nothing except reset the budget. I think that is right, because a request is already in flight. Because onNext cancels retries, a slow request that succeeds after a retry was scheduled drops that retry. The anonymous LoadingModel calls the outer private helpers directly, which Java allows, and the names are specific enough that they probably don't shadow anything on LoadingModel. The comment in initView that says nothing starts a reload becomes false, so I will rewrite it. I will also extend the onSafeCheckData comment to say that it drops a pending retry.

A test should pin down several things: the delay sequence of 2000, 4000 and 8000 ms and no fourth retry with the default hooks; no retry when onError arrives while rows are shown; a tap on the failure row causing an immediate loadFirstPageData(false) and resetting the count; onNext and pull-to-refresh clearing a pending retry; and no posted callback surviving onSafeDestroyView. With a Robolectric-style paused main looper, advancing the clock makes each step easy to observe.

@@ -9,6 +9,8 @@
 package callara.client.android.petstar;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,17 @@
     private Listener<T> mListener;
     private PullToRefreshView mRefreshView;
 
+    // Pending automatic retry of a failed first page, posted on the main thread.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFirstPage();
+        }
+    };
+    // Automatic retries made since the last delivered page or user-started load.
+    private int mAutoRetryAttempts;
+
     @Nullable
     @Override
     protected View onSafeCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,8 +87,10 @@
     protected void onSafeCheckData() {
         super.onSafeCheckData();
         // Reloads without cache only when no models are shown and nothing is loading, e.g. after a
-        // failed first load left the list empty.
+        // failed first load left the list empty. A pending automatic retry is dropped and its
+        // budget restarted, since this load takes its place.
         if (!mEpoxyAdapter.hasItemModel() && !mPageLoader.isLoadingData()) {
+            cancelAutoRetry();
             mPageLoader.loadFirstPageData(false);
         }
     }
@@ -86,9 +101,11 @@
         mLoadingModel = new LoadingModel() {
             @Override
             protected void onClickLoadFailItem() {
-                // Only the base LoadingModel behaviour runs on a failure-row tap; nothing here
-                // starts a reload.
                 super.onClickLoadFailItem();
+                // A tap on the failure row reloads the first page at once and restarts the
+                // automatic retry budget.
+                cancelAutoRetry();
+                retryFirstPage();
             }
         };
         mLoadMoreModel = new LoadMoreModel();
@@ -100,6 +117,8 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A user-started refresh replaces any pending automatic retry.
+                cancelAutoRetry();
                 mPageLoader.loadFirstPageData(false);
             }
         });
@@ -146,6 +165,8 @@
             @Override
             public void onNext(Controller controller, T result) {
                 super.onNext(controller, result);
+                // A delivered page means the network works again, so no retry is needed.
+                cancelAutoRetry();
 
                 List<K> beanList = result.getPageBeanList();
                 if (beanList != null) {
@@ -189,6 +210,9 @@
                 // With no rows shown, the failure replaces the loading row set by onCacheFail.
                 if (!mEpoxyAdapter.hasItemModel()) {
                     mEpoxyAdapter.setupLoadFailure(error.getDetail());
+                    // An empty list retries on its own a limited number of times; shown rows are
+                    // left alone.
+                    scheduleAutoRetry();
                 }
                 ToastUtils.show(getContext(), error.getDetail());
             }
@@ -240,6 +264,49 @@
         return NetworkUtils.isWifiConnected(getContext()) ? 5 : 2;
     }
 
+    /**
+     * How many times an empty list retries a failed first page by itself. Return 0 to only retry
+     * on a tap of the failure row or a pull to refresh.
+     */
+    protected int getAutoRetryCount() {
+        return 3;
+    }
+
+    /**
+     * Delay before the first automatic retry; each further retry waits twice as long.
+     */
+    protected long getAutoRetryDelayMillis() {
+        return 2000;
+    }
+
+    private void scheduleAutoRetry() {
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        if (mAutoRetryAttempts >= getAutoRetryCount()) {
+            return;
+        }
+        // With the defaults the retries come after 2000, 4000 and 8000 ms; the shift is capped so
+        // a large count cannot overflow it.
+        long delay = getAutoRetryDelayMillis() * (1L << Math.min(mAutoRetryAttempts, 5));
+        mAutoRetryAttempts++;
+        mRetryHandler.postDelayed(mAutoRetryRunnable, delay);
+    }
+
+    private void cancelAutoRetry() {
+        mRetryHandler.removeCallbacks(mAutoRetryRunnable);
+        mAutoRetryAttempts = 0;
+    }
+
+    private void retryFirstPage() {
+        if (mPageLoader == null || mPageLoader.isLoadingData()) {
+            return;
+        }
+        // The failure row gives way to the loading row while the retry runs.
+        if (!mEpoxyAdapter.hasItemModel()) {
+            mEpoxyAdapter.setupLoading();
+        }
+        mPageLoader.loadFirstPageData(false);
+    }
+
     protected RecyclerView getRecylerView() {
         return mRecyclerView;
     }
@@ -249,6 +316,7 @@
         super.onSafeRelease();
         // Cancels the outstanding request first; the loader may still be null if the view was
         // never created.
+        cancelAutoRetry();
         cancelController(mLastController);
         if (mPageLoader != null) {
             mPageLoader.release();
@@ -264,6 +332,8 @@
         super.onSafeDestroyView();
         // The adapter is tied to the view, so it is released with the view rather than with the
         // fragment.
+        // A pending retry must not touch the released adapter.
+        cancelAutoRetry();
         mEpoxyAdapter.release();
     }
 
